When SONET object state XML names the same protection in more than one protection element, the reader ignores the order of those elements. A removal always beats an addition on the same end, so a value that first switches a protection off on both ends and then lists it plainly ends up without it. Two one-ended elements for the same protection also cancel each other out on both ends. For each end, the last element that names a protection should decide. Values that name each protection once must read as they do today, with the same warnings for unknown names.

The handler reads each protection element as an instruction for two ends. When the element closes, its name is looked up under the from-protections path and again under the to-protections path. Depending on the from and to flags, the resolved state then goes into the add list or the remove list of that end. Nothing touches the object state at this point, because the four lists are applied later in applySecondaryStates.

The weakness is that the split into add and remove lists throws away document order. The closing code only ever appends, so a second element naming the same protection leaves the first entry where it is. One end can then hold the same protection in both of its lists, with no trace of which element came last.

applySecondaryStates settles that conflict by a fixed rule. It walks fromProtectionsAdd, then fromProtectionsRemove, then does the same for the to lists. Its comment says so openly: a protection in both lists for one end ends up removed. That is a consequence of the loop order, and nothing the author of the XML wrote expresses it.

Take a protection P that is known under both paths. The value first carries P with from="false" and to="false", then carries P again with no attributes. Under the present lines the first element puts P in both remove lists and the second puts it in both add lists. Applying them adds P to From and removes it, then adds it to To and removes it, so P is on neither end although the last element asks for both.

With the new lines the first element still puts P in both remove lists. The second takes P out of each remove list and places it in the matching add list. When the value is applied, both remove lists are empty as far as P is concerned, and P ends up on From and To, which is what the last element says.

The second example has P with to="false" followed by P with from="false". Today From gets an add and a remove, and so does To, so P vanishes from both ends even though each element asks for it on one. Afterwards the second element overrides the first on both ends, leaving P removed from From and added to To. I do not merge the two into a protection on both ends, because an explicit "false" is already defined as a removal, and the later element says just that about From.

The opposite order gives the same final placement as before. A plain P followed by P with from="false" ends today with P off the From end and on the To end, since removal runs last anyway. Under the new rule the second element moves P from the from add list to the from remove list and leaves it in the to add list. Only sequences in which an addition follows a removal on the same end change their result.

I could swap the loops so that removals run before additions, but that only exchanges one fixed rule for another: a plain element followed by one that switches an end off would then keep the protection there. I could also record a single ordered list of operations and replay it. That would respect order, but it would leave the four protected list fields without their present role.

Those fields are a reason to keep the structure. IltBiSONETObjectStateSAXInfo extends this class, and its own handler probably builds on this one, so the lists should keep their names, types and meaning. What I add is an invariant: for one end, the closing code leaves a protection in at most one of the two lists, and only once in it. Code that reads the lists still finds additions in the add lists and removals in the remove lists.

The two lookup branches in endElement are near copies, as are the four loops in applySecondaryStates. Putting the invariant into each copy would mean getting the same move right in four places. I therefore write the recording once, taking the path text, the direction and the two lists of one end, and the application once, taking the end and its two lists. Both helpers are private, so they cannot clash with a method of the same name in a subclass.

Unknown names need care, because today's behaviour is slightly subtle. Each path is resolved independently, so a name known under just one path still affects that end, and the bad flag keeps a name missing from both from being warned about twice. Having the recording report whether the path exists preserves this, provided both calls are made before the results are combined. I keep them as two separate statements so that a failed from lookup never skips the to lookup, and I warn once if either one fails.

Finding an earlier entry relies on the list's remove and contains, hence on equality of the state objects. A name resolved twice through the same path should yield an equal state, though that lookup behaviour still has to be checked. Because recording never leaves duplicates behind, removing one occurrence from the opposite list is enough. One side effect is that a protection named twice with the same setting is now added once where it used to be added twice, which probably makes no difference to the object state.

The rule lasts for one value only. The header comment already says that starting the final tag clears the gathered values, and since the same four lists remain, nothing new has to be reset. The comments do need attention: the one on applySecondaryStates would become false, and the header, the fields and the place where the attributes are read should state that the last element decides.

A test should pin both example sequences, with P on both ends after the first and only on To after the second. It should also cover a plain element followed by a one-ended one, to show that this order still removes the protection from that end. A name unknown under both paths should give exactly one warning, and a value naming each protection once should read the same as before. Reading into a reused object state that already carries P is worth a case too, since that is where a removal has something to remove.

@@ -2,7 +2,8 @@
  * Reads and writes SONET object states as SAX XML. output emits an optional primary "state"
  * element, then one "protection" element per protection, and then lets the superclass write the
  * remaining states. The nested handler gathers, while parsing, a primary state and four per-end
- * add/remove protection lists. Its getAttributeValue then applies them to a reused or new object
+ * add/remove protection lists, in which the last element naming a protection decides for each
+ * end. Its getAttributeValue then applies them to a reused or new object
  * state inside one change bracket. Starting the final tag clears the gathered values, so they must
  * be read before the next value begins.
  */
@@ -140,6 +141,11 @@
          * no known primary state was read.
          */
         protected IltSONET.State sonetState;
+        /**
+         * The protections to add to and to remove from each end. For one end, a protection is in
+         * at most one of the two lists and at most once in it, because an element that names it
+         * again replaces what an earlier element of the same value asked for.
+         */
         protected List fromProtectionsAdd = new ArrayList();
         protected List fromProtectionsRemove = new ArrayList();
         protected List toProtectionsAdd = new ArrayList();
@@ -205,7 +211,8 @@
             } else {
                 // Both ends default to true, so a plain protection element adds the protection on
                 // both ends. Only an explicit "false" (or any text Boolean.valueOf does not read
-                // as true) turns that end into a removal.
+                // as true) turns that end into a removal. When a value names a protection more
+                // than once, the flags of the last element decide for both ends.
                 if (mask == PROCESSING_PROTECTION) {
                     String value = atts.getValue("from");
                     String value2 = atts.getValue("to");
@@ -239,47 +246,49 @@
                         + "{3} (line: {0}, col: {1})", new Object[]{getContent()});
                 }
             } else if (mask == PROCESSING_PROTECTION) {
-                IltState p;
-                boolean bad = false;
                 // The same name is looked up independently under the from-protections and
-                // to-protections paths. Each path that exists updates only its own end's list, so
-                // a name known under just one path still affects that end.
-                IltStatePath path =
-                    IltSONET.StateSystem()
-                    .getPath(IltStateNames.SONET_FROM_PROTECTIONS
-                    + "." + getContent());
-                if (path == null) {
+                // to-protections paths. Each path that exists updates only its own end's lists,
+                // so a name known under just one path still affects that end.
+                boolean knownFrom =
+                    recordProtection(IltStateNames.SONET_FROM_PROTECTIONS
+                                     + "." + getContent(),
+                                     from,
+                                     fromProtectionsAdd,
+                                     fromProtectionsRemove);
+                boolean knownTo =
+                    recordProtection(IltStateNames.SONET_TO_PROTECTIONS
+                                     + "." + getContent(),
+                                     to,
+                                     toProtectionsAdd,
+                                     toProtectionsRemove);
+                // A name unknown under both paths is warned about only once.
+                if (!knownFrom || !knownTo) {
                     warnUnknownProtection();
-                    bad = true;
-                } else {
-                    p = path.getLastPathComponent();
-                    if (from) {
-                        fromProtectionsAdd.add(p);
-                    } else {
-                        fromProtectionsRemove.add(p);
-                    }
-                }
-
-                path =
-                    IltSONET.StateSystem()
-                    .getPath(IltStateNames.SONET_TO_PROTECTIONS
-                    + "." + getContent());
-                if (path == null) {
-                    // The bad flag keeps a name unknown under both paths from being warned about
-                    // twice.
-                    if (!bad) {
-                        warnUnknownProtection();
-                    }
-                } else {
-                    p = path.getLastPathComponent();
-                    if (to) {
-                        toProtectionsAdd.add(p);
-                    } else {
-                        toProtectionsRemove.add(p);
-                    }
                 }
             }
             super.endElement(namespaceURI, localName, qname);
+        }
+
+        /**
+         * Records for one end that the protection at the given path is to be added or removed.
+         * An opposite request recorded for that end by an earlier element is dropped, so the last
+         * element wins. Returns false, leaving both lists unchanged, if the path does not exist.
+         */
+        private boolean recordProtection(String pathName, boolean add,
+                                         List adds, List removes) {
+            IltStatePath path = IltSONET.StateSystem().getPath(pathName);
+            if (path == null) {
+                return false;
+            }
+
+            IltState p = path.getLastPathComponent();
+            List target = add ? adds : removes;
+            List opposite = add ? removes : adds;
+            opposite.remove(p);
+            if (!target.contains(p)) {
+                target.add(p);
+            }
+            return true;
         }
 
         protected void warnUnknownProtection() {
@@ -288,35 +297,14 @@
         }
 
         /**
-         * Removals run after additions on each end, so a protection in both lists for one end ends
-         * up removed. The misc, performance, SAN and alarm states are then applied from the
-         * superclass's collected data.
+         * Applies the protections gathered for the From end, then those for the To end. The misc,
+         * performance, SAN and alarm states are then applied from the superclass's collected data.
          */
         protected void applySecondaryStates(IltSONETObjectState objectState) {
-            IltSONET.Protection p = null;
-            Iterator i = fromProtectionsAdd.iterator();
-            while (i.hasNext()) {
-                p = (IltSONET.Protection) i.next();
-                objectState.addProtection(IltSONET.End.From, p);
-            }
-
-            i = fromProtectionsRemove.iterator();
-            while (i.hasNext()) {
-                p = (IltSONET.Protection) i.next();
-                objectState.removeProtection(IltSONET.End.From, p);
-            }
-
-            i = toProtectionsAdd.iterator();
-            while (i.hasNext()) {
-                p = (IltSONET.Protection) i.next();
-                objectState.addProtection(IltSONET.End.To, p);
-            }
-
-            i = toProtectionsRemove.iterator();
-            while (i.hasNext()) {
-                p = (IltSONET.Protection) i.next();
-                objectState.removeProtection(IltSONET.End.To, p);
-            }
+            applyProtections(objectState, IltSONET.End.From,
+                             fromProtectionsAdd, fromProtectionsRemove);
+            applyProtections(objectState, IltSONET.End.To,
+                             toProtectionsAdd, toProtectionsRemove);
 
             applyMiscStates(objectState);
             applyPerformanceStates(objectState);
@@ -324,5 +312,23 @@
             applyAlarmState(objectState);
         }
 
+        /**
+         * Adds and removes the given protections on one end. recordProtection keeps the two lists
+         * free of common entries, so running the additions first does not affect the result.
+         */
+        private void applyProtections(IltSONETObjectState objectState,
+                                      IltSONET.End end,
+                                      List adds, List removes) {
+            Iterator i = adds.iterator();
+            while (i.hasNext()) {
+                objectState.addProtection(end, (IltSONET.Protection) i.next());
+            }
+
+            i = removes.iterator();
+            while (i.hasNext()) {
+                objectState.removeProtection(end, (IltSONET.Protection) i.next());
+            }
+        }
+
     }
 }
